Callers can only get best prices for this store unless they work out another store's hierarchy levels themselves. Let them ask for an item's best price of each type as a given store would charge it. A store without levels must yield no prices, never this store's.

The provider can already say where any store sits: getMyHierarchyNode takes a retail location id and returns that store's level. It stops there, though. To price an item for another store, a caller has to fetch the node, expand it into its ancestors and pass those levels to the price lookup. PricesServiceApi passes null for the levels, and AbstractHierarchicalPriceProvider then uses getHierarchy(getMyHierarchyNode(retailLocationId())), so the easy route always answers for the current store.

I want that same composition, but with the store id supplied by the caller. A default method on the interface fits, because everything it needs is already part of the contract: getMyHierarchyNode, getHierarchy and getAllBestPricesByType. An abstract method would force each implementer to repeat the same steps. Date, quantity and price types pass through untouched, so null keeps whatever meaning the existing lookup gives it.

The case that needs care is a store for which the hierarchy comes back null or empty. Handing null on would select the current store's levels, and an empty collection may well be treated the same way. The caller would then get believable prices from the wrong store, so in both cases I return an empty collection and skip the lookup. How getHierarchy behaves when the node itself is null is up to the implementation and still has to be checked; I pass the node on as it is.

Say the current store is 250 and the caller asks about store 101, whose levels are 101 and then its region. Today getMyHierarchyNode(101) yields only the node, and a lookup with null levels prices for 250. With the new method the lookup receives 101 and the region, in that order. If 101 has no levels, the result is empty. A test should pin down both outcomes: the exact levels and other arguments forwarded, and that no price lookup happens when the levels are null or empty.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -119,4 +120,22 @@
      * @return the store's level of the hierarchy
      */
     IHierarchyItem getMyHierarchyNode(int argRetailLocationId);
+
+    /**
+     * @param argItemId an item
+     * @param argDate the date, null for now
+     * @param argRetailLocationId the store whose hierarchy is searched
+     * @param argQty the quantity, null for one
+     * @param argPriceTypes the price types, null for the applicable ones
+     * @return the best price of each type at that store, empty if the store has no levels
+     */
+    default Collection<IItemPrices> getBestPricesAtStore(String argItemId, Date argDate, int argRetailLocationId,
+            BigDecimal argQty, Collection<String> argPriceTypes) {
+        List<? extends IHierarchyItem> levels = getHierarchy(getMyHierarchyNode(argRetailLocationId));
+        if (levels == null || levels.isEmpty()) {
+            // without levels the search would fall back to this store's hierarchy
+            return Collections.emptyList();
+        }
+        return getAllBestPricesByType(argItemId, argDate, levels, argQty, argPriceTypes);
+    }
 }
